The gift list page loader makes paging on the caller's side awkward. A reply does not say which page or gift type it answers, so a screen that requests several pages cannot safely match late replies to requests. A successful reply whose body has no list, or an empty one, either fails without reporting the result code or hands back a null list. A successful reply should always give a usable, possibly empty, list and its record count. Whenever the reply has a head, it should echo the requested page number and gift type.

Today execute reads userId, gift_type and the int pageNum from the Request and posts a getGiftList envelope. It then fills a Bundle only when the reply parses as JSON and has a head. From the head it takes the result code. On zero it reads body as a string, reparses it as an object, takes list as a string and lets Gson turn that into a List of GiftExchangeRecord through GiftListTypeToken. It casts that list to an ArrayList for putParcelableArrayList. On any other code it stores the server message. In both cases the code goes under bundle_extra_login.

The first gap is that nothing in the result says what was asked for. DataDroid runs requests through a service. A list screen that loads page 2 and then page 3 receives two bundles under "getGiftList", and neither one carries its page number or gift type. The caller has to keep its own bookkeeping of which request is outstanding. If it switches gift type while a page is in flight, it can easily append records of the wrong type. The operation already has page_num and gift_type as locals, so it can simply return them.

The second gap is the success path's tolerance of the body. If the server answers with code 0 and a body that has no list key, giftList_object.getString("list") throws JSONException. The catch only prints the stack trace. Because bundle_extra_login is written after the list, the caller gets an empty bundle, and a successful empty result looks the same as an unparseable reply. If list is present but JSON null, Android's getString probably returns the text null, and Gson then gives a null List. That null is stored under "getGiftList", and any caller that calls size() on it crashes. An empty page is a normal outcome for paging, so it should come back as an empty list.

I want to keep the request envelope byte for byte, because the server rests on it. I also keep every existing key: "getGiftList", "response_error_message" and "bundle_extra_login" keep their names, meanings and the order in which they are written. The new information goes under three new keys that follow the file's existing bundle_extra_ naming. bundle_extra_page_num holds the page as an int, bundle_extra_gift_type holds the gift type as a String, and bundle_extra_gift_count holds the number of records on success. I expose them as public constants so callers can refer to them, with short Japanese comments like the class comment. Nothing today reads these keys, so adding them cannot disturb existing callers.

I write the echo right after the result code is read, inside the has("head") branch. That way it appears for both success and error codes, and the comment saying that a reply without head leaves the bundle empty stays true. I considered writing the echo before the try, so it appears even for unparseable replies. That would break the promise that such a bundle is empty, which callers may well rely on to detect failure, so I leave that case alone.

The list parsing moves into a private helper that returns a real ArrayList. If body is missing or null, the helper returns an empty list. If body's list is missing or null, it also returns an empty list. Otherwise it runs the same Gson call with the same GiftListTypeToken(this) and copies any non-null result into a fresh ArrayList. Building the ArrayList myself removes the reliance on Gson choosing ArrayList for a List type. The comment that justified the old cast becomes false, so I replace it with one saying the cast only widens the element type for the Bundle API. I keep the existing path of getString("body") followed by new JSONObject, rather than optJSONObject. That path also accepts a body sent as a string holding JSON, which the current code handles and which I do not want to lose.

I deliberately do not reorder bundle_extra_login ahead of the list. If the list text is present but malformed, Gson or org.json still throws. In that case the bundle carries the page and type echo but, as today, no result code, instead of reporting 0 next to a missing list. Malformed list contents stay an error. Only an absent or null list becomes an empty page. I also leave Gson's runtime parse exceptions to propagate as before, because changing how DataDroid sees that failure is beyond this task.

Take page 3 of gift type "A", where the reply head has code 0 and the body is {"list":[]}. Today the bundle holds an empty list under "getGiftList" and 0 under bundle_extra_login. Afterwards it holds the same two entries plus 3 under bundle_extra_page_num, "A" under bundle_extra_gift_type and 0 under bundle_extra_gift_count. Now take the same request with the body {}. Today getString("list") throws, the exception is printed, and the bundle comes back empty. Afterwards the helper returns an empty list, so the bundle carries an empty "getGiftList", count 0, the page and type echo, and code 0.

For a non-zero code, say the server returns code 1 with an error message. The bundle still gets "response_error_message" and bundle_extra_login as before. It now also gets the page number and gift type, but no count, because no records were parsed. A reply that is not JSON, or has no head, still produces an empty bundle.

The GiftListTypeToken constructor takes the operation instance. The helper is an instance method and still passes this, so that class compiles and behaves as before. No new imports are needed, since ArrayList, List, Gson, JSONObject and JSONException are already imported. I also update the header comment to describe the echoed keys, the empty-list behaviour and the count, so it matches the new results.

A test should cover a code 0 reply with a populated list and check that the count equals the number of records. It should cover a body without list and one with a null list, both yielding an empty list with count 0 and code 0. It should check that a non-zero code carries the message and the echo but no list or count. And it should confirm that a headless reply still gives an empty bundle and that the posted request text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of a user's gift exchange records from the backend. execute takes userId,
  * gift_type and the int pageNum from the Request, posts a getGiftList envelope, and logs both
- * request and reply. On a zero result code it parses body.list into GiftExchangeRecord objects
- * using GiftListTypeToken. Any other code stores the server message instead, and the code goes
- * under bundle_extra_login either way.
+ * request and reply. Whenever the reply has a head, the bundle echoes the requested page number
+ * and gift type under bundle_extra_page_num and bundle_extra_gift_type, so a caller can tell
+ * which page a late reply answers. On a zero result code it parses body.list into
+ * GiftExchangeRecord objects using GiftListTypeToken; a missing or null body or list gives an
+ * empty list, and the record count goes under bundle_extra_gift_count. Any other code stores the
+ * server message instead, and the code goes under bundle_extra_login either way.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
  */
 public class GiftListOperation implements Operation {
 	private static final String CLASS_NAME = GiftListOperation.class.getSimpleName();
+
+	/** 要求したページ番号 (int) */
+	public static final String BUNDLE_EXTRA_PAGE_NUM = "bundle_extra_page_num";
+	/** 要求したギフト種別 (String) */
+	public static final String BUNDLE_EXTRA_GIFT_TYPE = "bundle_extra_gift_type";
+	/** 取得したレコード件数 (int) */
+	public static final String BUNDLE_EXTRA_GIFT_COUNT = "bundle_extra_gift_count";
 
 	/** @see com.foxykeep.datadroid.service.RequestService.Operation#execute(android.content.Context, com.foxykeep.datadroid.requestmanager.Request) */
 	@Override
@@ -78,15 +88,13 @@
 				ResponseHead head = headGson.fromJson(headValue,
 						ResponseHead.class);
 				int result_code = head.getResultcode();
+				resultBundle.putInt(BUNDLE_EXTRA_PAGE_NUM, page_num);
+				resultBundle.putString(BUNDLE_EXTRA_GIFT_TYPE, gift_type);
 				if(result_code==0){
-					String giftList_value = jsonObject.getString("body");
-					JSONObject giftList_object = new JSONObject(giftList_value);
-					String giftList_list = giftList_object.getString("list");
-					Gson giftList_gson = new Gson();
-					List<GiftExchangeRecord> giftListOffers= giftList_gson.fromJson(giftList_list,
-							new GiftListTypeToken(this).getType());
-					// The cast holds because Gson builds an ArrayList when asked for a List type.
+					ArrayList<GiftExchangeRecord> giftListOffers = parseGiftList(jsonObject);
+					// The cast only widens the element type for the Bundle API.
 					resultBundle.putParcelableArrayList("getGiftList", (ArrayList<? extends Parcelable>) giftListOffers);
+					resultBundle.putInt(BUNDLE_EXTRA_GIFT_COUNT, giftListOffers.size());
 				}else{
 					resultBundle.putString("response_error_message", head.getErrormsg());
 				}
@@ -98,4 +106,28 @@
 
 		return resultBundle;
 	}
+
+	/**
+	 * 応答の body.list を GiftExchangeRecord のリストに変換する。
+	 * body または list が無いか null の場合は空のリストを返す。
+	 */
+	private ArrayList<GiftExchangeRecord> parseGiftList(JSONObject jsonObject) throws JSONException {
+		ArrayList<GiftExchangeRecord> records = new ArrayList<GiftExchangeRecord>();
+		if (jsonObject.isNull("body")) {
+			return records;
+		}
+		String giftList_value = jsonObject.getString("body");
+		JSONObject giftList_object = new JSONObject(giftList_value);
+		if (giftList_object.isNull("list")) {
+			return records;
+		}
+		String giftList_list = giftList_object.getString("list");
+		Gson giftList_gson = new Gson();
+		List<GiftExchangeRecord> giftListOffers = giftList_gson.fromJson(giftList_list,
+				new GiftListTypeToken(this).getType());
+		if (giftListOffers != null) {
+			records.addAll(giftListOffers);
+		}
+		return records;
+	}
 }
